When someone pays a yuan amount, the points option in the payment picker shows only the exchange rate, "1RMB=10积分", so the user has to work out the cost in points before choosing. For type "1" with a known amount, the tip should also state how many points this payment needs. Every other case should keep the rate-only tip, and callers should not need to change.

The points entry is built in both branches of the isHideWechat check, each time with the fixed tip "1RMB=10积分". The amount is already available as money, but it never reaches that tip. A user who is about to pay 12.5 yuan therefore sees the rate and has to multiply by ten, at the very moment of choosing between points and the other methods. The picker has everything it needs to show the result itself.

The tip needs two inputs, the amount and its unit. Only type "1" means that money is in yuan. For any other type that reaches this list, the amount is counted in diamonds, and multiplying it by a yuan rate would give a wrong price. I therefore limit the calculation to type "1" and return the plain rate otherwise. A null money also falls back to the plain rate, because a tip with an empty or zero cost would be worse than no cost at all.

I put the text in a private function, pointsTip, and build the points PayType once, ahead of the isHideWechat check, so both lists use the same entry and cannot drift apart. The rate becomes a constant that feeds both the displayed text and the multiplication, so the two cannot disagree. I considered having callers pass a finished tip to showChoosePayDialog, but each of them would then repeat the same arithmetic, and the signature would grow for something that follows from arguments it already receives. LianghaoSearchActivity, for example, passes data.gold and data.targetType, which is enough. The code 3, the name and the icon of the entry stay as they are, and so does the order of both lists.

With type "1" and money 12.5, the present tip is "1RMB=10积分". With the new code it is the same rate followed by "，需", the result of moneyFormat for 125.0, and "积分". With type "2" and money 12.5, the tip is "1RMB=10积分" before and after, and the same holds for type "1" with a null amount. The number goes through moneyFormat so that it probably matches the style of the amount label. Multiplying a Double can leave a tiny error in the last digits, so how moneyFormat rounds still has to be checked. The longer tip also has to fit the row layout on a narrow screen.

A test should cover type "1" with an amount while isHideWechat is false and again while it is true, expecting the same tip in both lists. It should also check that a null amount and a type other than "1" give exactly "1RMB=10积分". Finally, it should confirm that tapping the points row still hands over a PayType with code 3, since callers probably branch on that value.

@@ -21,6 +21,23 @@
 import com.welvozo.common.util.AppSPUtils
 
 object DialogHelper {
+    // 积分兑换比例：1元 = 10积分
+    private const val POINTS_PER_YUAN = 10
+
+    /**
+     * Tip of the points entry: the exchange rate, followed by the points this payment needs when
+     * the amount is known and is in yuan.
+     */
+    private fun pointsTip(money: Double?, type: String): String {
+        val rate = "1RMB=${POINTS_PER_YUAN}积分"
+        // Only type "1" carries a yuan amount; any other amount is in diamonds, to which the rate
+        // does not apply.
+        if (type != "1" || money == null) {
+            return rate
+        }
+        return "${rate}，需${moneyFormat(money * POINTS_PER_YUAN)}积分"
+    }
+
     /**
      * type is compared as a string, not a number; block runs at most once per tap, after the
      * dialog is already dismissed.
@@ -56,11 +73,12 @@
                         // The flag is read from shared preferences on every call with default
                         // false, so by default the picker lists three entries and with the flag
                         // set it lists two.
+                        val pointsPayType = PayType(R.drawable.icon_heyi, "积分支付", 3, pointsTip(money, type))
                         if (AppSPUtils.getInstance().getBoolean("isHideWechat",false)) {
                             payAdapter.setNewInstance(
                                 mutableListOf(
                                     PayType(R.drawable.icon_alipay, "支付宝支付", 1),
-                                    PayType(R.drawable.icon_heyi, "积分支付", 3, "1RMB=10积分")
+                                    pointsPayType
                                 )
                             )
                         } else {
@@ -68,7 +86,7 @@
                                 mutableListOf(
                                     PayType(R.drawable.icon_wxpay, "微信支付", 0),
                                     PayType(R.drawable.icon_alipay, "支付宝支付", 1),
-                                    PayType(R.drawable.icon_heyi, "积分支付", 3, "1RMB=10积分")
+                                    pointsPayType
                                 )
                             )
                         }
